The available-locales route rebuilds the full set of locale names on every request. Each call asks LocaleUtils for every locale, turns each one into a string and hashes it into a fresh set, only to remove the handful that already have call scripts. The set of known locales does not change while the gateway runs, so this is repeated work on every request, and it is largest when variants are included. The route should do only the per-request work that actually varies: reading the current script names and leaving them out. Responses, status codes and ordering must stay as they are.

Each request to the available-locales route runs through `getAvailableLocales`. That handler first reads `includeVariants` with `Boolean.parseBoolean`. It then calls `LocaleUtils.getAvailableLocales(includeVariants)`, maps every `Locale` through `Locale::toString`, and collects the strings into a new set. Next it streams the hook's script resources into a second set of names and calls `removeAll` on the first set. Finally it copies what remains into a list. Only the resource names depend on the state of the gateway. The locale universe is the same on every call.

Most of the per-request cost sits in that first step. Every known locale is converted to a string. Every string is hashed and inserted into a growing hash set, which resizes several times on the way. The list of locales is probably backed by the JVM's installed locales, and with `includeVariants=true` it is several hundred entries long. After building all of that, the handler throws away only as many entries as there are call scripts, which is usually a handful. The `removeAll` itself is cheap here, because with a small argument set the hash set walks the argument and removes entry by entry. So the waste is in building the locale set, not in subtracting from it.

The fix that follows from the file's own job is to build the locale name set once for each value of the flag and keep it. There are exactly two possible inputs, `true` and `false`, so two stored sets cover everything. I hold them in two static volatile fields and fill each one the first time a request needs it. A request then streams the stored set and drops any name found in `usedLocales`. The script names are still read fresh from `ttsScriptFactory()` on every call, as the existing comment on that method requires. Script creation and deletion therefore show up immediately, exactly as they do now.

I considered a static holder class whose initializer computes both sets. I rejected it for two reasons. If `LocaleUtils` threw while the class was being initialized, the failure would surface as an `ExceptionInInitializerError`. That is an `Error`, so the handler's `catch (Exception e)` would not see it, and every later request would fail with `NoClassDefFoundError` instead of the logged 500 the route gives today. Computing the sets lazily inside a plain static method keeps any failure inside the existing `try`, and the next request simply tries again. The holder would also build the variant set even for callers who never ask for variants.

The lazy fields are not guarded by a lock. Two threads arriving together on a cold route may both compute the same set, and the last write wins. The contents are identical either way, so the race is harmless and costs one duplicate build at most. Marking the fields volatile makes sure a thread that sees a non-null reference also sees a fully built set. The stored sets are wrapped with `Collections.unmodifiableSet`, so no request can accidentally mutate the shared data. That wrapper iterates in the same order as the set it wraps.

Ordering matters because I do not want callers to see any difference. Today the response follows the iteration order of a hash set built by `Collectors.toSet()` and then reduced by `removeAll`. Removing entries from a hash map does not move the entries that remain. So iterating the full set and skipping used names should visit the survivors in the same sequence as iterating the reduced set. The stored set is built with the very same collector, so the order of the output should match what callers get today. The comment about unsorted output stays accurate, and I reword it only to reflect that the filtering now happens while streaming.

Take a request with no `includeVariants` parameter while one script resource named `en_US` exists. Today that request converts and hashes every non-variant locale, removes `en_US`, and returns the rest. Under the new lines, the first such request does the same conversion once, stores the set, and then streams it. It skips `en_US` because `usedLocales.contains("en_US")` is true and returns the same list. The second such request makes no call to `LocaleUtils` and no `toString` calls at all. Beyond reading the script names, its only work is one pass over the stored strings with a hash lookup in a one-element set.

Now take `includeVariants=TRUE` with no scripts at all. `parseBoolean` is case-insensitive, so this selects the variant set. `usedLocales` is empty, so the filter keeps everything, and the response is the full variant name list, just as `removeAll` of an empty set leaves it today. Any other value, such as `yes`, still parses to false and gets the non-variant list. That parse line stays as it is.

The result is still produced by `Stream.toList()`, so callers still get an unmodifiable list. The status is still set to 200 before returning. On any exception the catch block still sets 500, logs, and hands `null` to the renderer. The only difference on failure is timing: a `LocaleUtils` failure now happens only until the first successful build rather than on every call.

One assumption deserves a check. I am treating the locale list from `LocaleUtils` as fixed for the life of the process. If it can grow at runtime, for example through language packs loaded after startup, the stored sets would go stale until restart. `LocaleUtils` probably derives its answer from the JVM's installed locales, which do not change, but that still has to be checked. If it turns out otherwise, the stored sets would need to be tied to whatever signals a change.

Beyond the handler body, a few other things need updating. The class header currently says the handler compares every locale against the script names, and it should mention that the locale names are built once per variant choice. The new code needs an import of `java.util.Collections`. The two fields and the helper `localeNames` sit beside the existing static `GSON`, which follows the same pattern of sharing a thread-safe value across requests. The constructor, `mount`, and the OpenAPI description do not change, so `new CallScriptRoutes(this).mount(routes)` in the module hook keeps working as it does.

A test should pin down several things. The route should return identical lists on repeated calls. Adding a script resource named `de_DE` between two calls should drop `de_DE` from the second response, which proves the used set is still read per request. The variant and non-variant calls should return different stored sets. The response for a given set of scripts should contain exactly the locale strings minus the script names, with no duplicates. Another test should make a factory that throws and check that the route still answers 500 with a null body.

@@ -2,8 +2,9 @@
  * Serves one GET data route that lists the locale strings for which no TTS call script exists yet.
  * mount registers the route with its OpenAPI description, and each request calls
  * getAvailableLocales. That handler compares every locale known to LocaleUtils against the names
- * of the hook's current script resources. The shared Gson instance renders whatever the handler
- * returns.
+ * of the hook's current script resources. The locale names themselves never change while the
+ * gateway runs, so they are built once per variant choice and reused; only the script names are
+ * read on every request. The shared Gson instance renders whatever the handler returns.
  */
 package com.garvozo.alarming.notification.sip.web;
 
@@ -23,6 +24,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -42,6 +44,14 @@
             .setLenient()
             .create();
 
+    /**
+     * String forms of the locales LocaleUtils reports, one set per variant choice. Each is built on
+     * first use and then shared by every request; the sets are read-only. Two threads may both
+     * build a set on a cold start, which is harmless because the contents are identical.
+     */
+    private static volatile Set<String> localeNamesWithVariants;
+    private static volatile Set<String> localeNamesWithoutVariants;
+
     private final SipModuleHook hook;
 
     public CallScriptRoutes(SipModuleHook hook) {
@@ -54,6 +64,29 @@
      */
     private SipModuleHook.TtsScriptFactory ttsScriptFactory() {
         return hook.getTtsScriptFactory();
+    }
+
+    /**
+     * Locales are compared in their toString form, for example en_US, because that is the form the
+     * script resource names are matched against. Building happens inside the caller's try block, so
+     * a failure here still ends as a 500 and the next request tries again.
+     */
+    private static Set<String> localeNames(boolean includeVariants) {
+        Set<String> names = includeVariants ? localeNamesWithVariants : localeNamesWithoutVariants;
+        if (names == null) {
+            names = Collections.unmodifiableSet(
+                LocaleUtils.getAvailableLocales(includeVariants)
+                    .stream()
+                    .map(Locale::toString)
+                    .collect(Collectors.toSet())
+            );
+            if (includeVariants) {
+                localeNamesWithVariants = names;
+            } else {
+                localeNamesWithoutVariants = names;
+            }
+        }
+        return names;
     }
 
     public void mount(RouteGroup routes) {
@@ -92,12 +125,8 @@
             // parseBoolean gives false for a missing parameter or anything other than "true" (any
             // case), so variants are excluded unless the caller asks for them.
             boolean includeVariants = Boolean.parseBoolean(req.getParameter("includeVariants"));
-            // Locales are compared in their toString form, for example en_US, because that is the
-            // form the script resource names are matched against below.
-            Set<String> availableLocales = LocaleUtils.getAvailableLocales(includeVariants)
-                .stream()
-                .map(Locale::toString)
-                .collect(Collectors.toSet());
+            // The locale names are shared across requests and must not be modified here.
+            Set<String> availableLocales = localeNames(includeVariants);
 
             // A script resource named "en_US" removes the locale en_US from the offer; the set
             // collapses duplicate names.
@@ -107,10 +136,11 @@
                 .map(DecodedResource::name)
                 .collect(Collectors.toSet());
 
-            // Locales that already have a call script are not offered again.
-            availableLocales.removeAll(usedLocales);
-            // The list follows set iteration order, so callers get the locales unsorted.
-            List<String> result = availableLocales.stream().toList();
+            // Locales that already have a call script are not offered again. The list follows set
+            // iteration order, skipping used names, so callers get the locales unsorted.
+            List<String> result = availableLocales.stream()
+                .filter(name -> !usedLocales.contains(name))
+                .toList();
             res.setStatus(200);
             return result;
         } catch (Exception e) {
